When this manager cannot do what it is asked, it fails without saying why. A motion call on a manager that was never initialised, or one that has been released, does nothing or returns false or 0f, and logs nothing. This matters because callers may keep a manager they fetched before a release. A listener registered on a released manager never gets an event, also without a log. If ApiManager is initialised but hands back no robot API, init ends in a bare NullPointerException. A listener that throws is logged without the event arguments. Each of these cases should log a message that says what went wrong and what to do.

The manager is a process-wide singleton that borrows ApiManager's NuwaRobotAPI and plugs a proxy relay into its single event slot. The motion methods copy mNuwaRobotAPI into a local and quietly do nothing when it is null. They return false from motionSeek, motionPause and motionResume, and 0f from the two position queries. A null field has two quite different causes. Either init has not succeeded yet, or release has run. Release also drops sInstance, so the next getInstance builds a new manager. The old one stays null for good.

The second case is the one that bites. RobotAction fetches the manager into a field when it is built and keeps using that reference. VoiceWakeUpDetector holds one too. After ApiManager releases and re-initialises, any object still holding the old instance sends its motions into the void. The boolean methods answer false, the position queries answer 0f, and nothing in the log says the manager is stale. From outside, a robot that stops moving looks the same as a motion file that failed to load.

I want each dropped motion call to log one error. It should name the call and say which of the two causes applies, and for a released manager it should say to fetch a fresh one from getInstance and init it. Telling the causes apart needs state the class does not have. mIsInit goes back to false on release, so it cannot separate "never initialised" from "released". I add a volatile mReleased flag that release sets. Nothing ever clears it, because a released instance is never reused: getInstance hands out a new one.

Ordering inside release matters for the message to be right. The motion methods read mNuwaRobotAPI first and mReleased only when that read gives null. If release writes mReleased = true before it writes mNuwaRobotAPI = null, a thread that sees the null through the volatile read also sees the flag. It then reports "released", never "not initialised". So the flag is set first, inside the existing class-lock block, ahead of the null assignment.

The check belongs in one private helper that every motion method calls with its own name, rather than eight copies of a null test with a log line. The helper reads the field once and logs if it is null, and the caller keeps using the local it returns. So the guarantee the header comment describes still holds: the API is read once and used through a local, and a concurrent release cannot null it mid-call. The return values stay exactly as they are: false for the boolean calls, 0f for the queries, nothing for the void ones. Only the log is new. I attach a new Throwable to the log the same way init already does. The stack trace is what points at the holder of the stale reference.

An alternative the code suggests is to throw IllegalStateException from the motion methods instead. That would change what every caller gets today, and the actions are not written to expect it. Logging keeps the contract and still makes the failure visible. One edge case is a caller that polls motionCurrentPosition on a timer after release. It would log on every tick. I accept that, because each of those ticks is a real bug in the caller, and a flood of identical errors is easy to spot.

registerListener has the same blind spot. A listener added to a released manager goes into a set that no relay will ever read. The add still succeeds, because release only clears the set and does not stop later additions. I keep the add and its return value so current callers behave the same, and log an error when mReleased is set. The null-listener case already returns false; it now logs too, with a trace, since passing null is always a caller mistake.

In init, when ApiManager reports isInit but getNuwaRobotAPI returns null, the next line calls registerRobotEventListener on null and throws a NullPointerException. That exception says nothing about the cause. I check for null, log that ApiManager has no NuwaRobotAPI so the relay cannot be plugged in, and return null. That is the same answer init already gives when ApiManager is not initialised, so a caller that checks the result handles both cases the same way. A caller that relied on the exception, which is unlikely, now gets null and a log instead. The task names this difference.

The same block has a subtler flaw. The field is assigned before registration. If registerRobotEventListener throws, mNuwaRobotAPI is already set and mIsInit is still false. The motion methods would then drive an API that was never wired for events. I keep the API in a local, register the relay on it, and only then publish it to the field and set mIsInit. A throwing registration still propagates as before, but the manager is left cleanly uninitialised. I update the comment above that block so it lists both reasons init can return null.

The relay's catch currently logs only the method name and the listener. When several listeners share an event, the failing one is named. But the arguments that made it fail are lost, and the wording does not say that the others still ran. I add the arguments to the message and state that dispatch carries on. For a method with no parameters the proxy passes args as null. Arrays.toString would print the word null there, so I print "()" instead. That needs an import of java.util.Arrays. The cause passed to the log stays e.getCause(), which invoke always sets.

Take an example: a listener that throws from an event method called with the two arguments "wave" and true. Today the log reads "<method> failed in <listener>". With the change it reads "Listener <listener> threw from <method>[wave, true]; the other listeners still get this event." For the motion side, take motionSeek(2.5f) on a manager that has been released. Today it returns false and logs nothing. With the change it still returns false and logs "motionSeek ignored: this manager was released; get a fresh one from getInstance() and init it." On a manager whose init never succeeded, the same call logs "motionSeek ignored: init(Context) has not succeeded yet."

The file header comment says the motion methods just do nothing or return false or 0f after release. That would become incomplete, so I reword it to mention the logged reason. The class Javadoc and the objectMethod comment are still accurate and stay as they are.

A test should pin down a few things. A motion call before init and one after release return the same values as today, and each logs the matching reason. The released flag must win over "not initialised" after release. registerListener on a released manager still returns true for a new listener and logs. init with ApiManager initialised but its API null returns null, leaves the motion methods disabled, and throws nothing. A relay dispatch where one listener throws still reaches the others, and the log includes the arguments, or "()" for a no-argument method.

@@ -2,9 +2,10 @@
  * Keeps one process-wide manager that borrows ApiManager's NuwaRobotAPI, so ApiManager must be
  * initialised before init is called. init plugs a dynamic-proxy relay into the API's event slot
  * once; listeners then join or leave a set guarded by its own lock. The motion methods copy the
- * API field into a local before use, so after release nulls it they do nothing or return false or
- * 0f. release also drops the singleton, so the next getInstance builds a new, uninitialised
- * manager.
+ * API field into a local before use, so before init succeeds or after release nulls it they log
+ * which of the two it is and do nothing or return false or 0f. release also drops the singleton,
+ * so the next getInstance builds a new, uninitialised manager; an old reference kept past release
+ * stays dead and says so in the log.
  */
 package com.braririo.lib.action.manager;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.HashSet;
 
 /**
@@ -30,6 +32,11 @@
     private static volatile NuwaRobotManager sInstance = null;
     private volatile boolean mIsInit = false;
     private volatile NuwaRobotAPI mNuwaRobotAPI;
+    /**
+     * Set by release and never cleared: a released manager is not reused, getInstance builds a new
+     * one. Lets the log tell a stale, released reference apart from a manager not yet initialised.
+     */
+    private volatile boolean mReleased = false;
     /**
      * A set, so registering the same listener twice keeps one entry and it gets each event once;
      * every access holds this set's monitor.
@@ -54,7 +61,11 @@
                     try {
                         method.invoke(l, args);
                     } catch (InvocationTargetException e) {
-                        Debug.logE(TAG, method.getName() + " failed in " + l, e.getCause());
+                        // One failing listener must not starve the others, so the loop goes on;
+                        // the arguments are logged so the failing event can be told apart.
+                        Debug.logE(TAG, "Listener " + l + " threw from " + method.getName()
+                                + (args == null ? "()" : Arrays.toString(args))
+                                + "; the other listeners still get this event.", e.getCause());
                     }
                 }
                 return null;
@@ -75,15 +86,23 @@
     }
 
     public NuwaRobotManager init(Context context) {
-        // Returns null rather than this, so a caller chaining getInstance().init(context) must
-        // check the result.
+        // Returns null rather than this when ApiManager is not initialised or has no
+        // NuwaRobotAPI, so a caller chaining getInstance().init(context) must check the result.
         if (!ApiManager.getInstance().isInit()) {
             Debug.logE(TAG, "You need to init ApiManager first.", new Throwable());
             return null;
         }
         if (!mIsInit) {
-            mNuwaRobotAPI = ApiManager.getInstance().getNuwaRobotAPI();
-            mNuwaRobotAPI.registerRobotEventListener(mRelay);
+            NuwaRobotAPI api = ApiManager.getInstance().getNuwaRobotAPI();
+            if (api == null) {
+                Debug.logE(TAG, "ApiManager is initialised but has no NuwaRobotAPI; the robot event"
+                        + " relay cannot be registered and motion calls stay disabled.", new Throwable());
+                return null;
+            }
+            // The API is published only after the relay is registered, so a registration that
+            // throws leaves this manager cleanly uninitialised instead of half wired.
+            api.registerRobotEventListener(mRelay);
+            mNuwaRobotAPI = api;
             mIsInit = true;
         }
         return this;
@@ -96,6 +115,9 @@
             synchronized (mListenerSet) {
                 mListenerSet.clear();
             }
+            // Written before the API is nulled: a reader that sees the null API through the
+            // volatile field then also sees this flag and reports the release, not a missing init.
+            mReleased = true;
             mNuwaRobotAPI = null;
             mIsInit = false;
             sInstance = null;
@@ -103,7 +125,14 @@
     }
 
     public boolean registerListener(RobotEventListener listener) {
-        if (listener == null) return false;
+        if (listener == null) {
+            Debug.logE(TAG, "registerListener called with a null listener; ignored.", new Throwable());
+            return false;
+        }
+        if (mReleased) {
+            Debug.logE(TAG, "Listener " + listener + " registered on a released manager; it will get"
+                    + " no events. Get a fresh one from getInstance() and init it.", new Throwable());
+        }
         synchronized (mListenerSet) {
             return mListenerSet.add(listener);
         }
@@ -116,43 +145,58 @@
     }
 
     public void motionPlay(String name, boolean autoFadeIn) {
+        NuwaRobotAPI api = apiFor("motionPlay");
+        if (api != null) api.motionPlay(name, autoFadeIn);
+    }
+
+    public void motionPlay(String name, boolean autoFadeIn, String path) {
+        NuwaRobotAPI api = apiFor("motionPlay");
+        if (api != null) api.motionPlay(name, autoFadeIn, path);
+    }
+
+    public void motionStop(boolean autoFadeOut) {
+        NuwaRobotAPI api = apiFor("motionStop");
+        if (api != null) api.motionStop(autoFadeOut);
+    }
+
+    public boolean motionSeek(float second) {
+        NuwaRobotAPI api = apiFor("motionSeek");
+        return api != null && api.motionSeek(second);
+    }
+
+    public boolean motionPause() {
+        NuwaRobotAPI api = apiFor("motionPause");
+        return api != null && api.motionPause();
+    }
+
+    public boolean motionResume() {
+        NuwaRobotAPI api = apiFor("motionResume");
+        return api != null && api.motionResume();
+    }
+
+    public float motionCurrentPosition() {
+        NuwaRobotAPI api = apiFor("motionCurrentPosition");
+        return api == null ? 0f : api.motionCurrentPosition();
+    }
+
+    public float motionTotalDuration() {
+        NuwaRobotAPI api = apiFor("motionTotalDuration");
+        return api == null ? 0f : api.motionTotalDuration();
+    }
+
+    /**
+     * Reads the API once for a motion call. When it is null, logs which call is dropped and why:
+     * init has not succeeded yet, or this manager was released and the caller holds a stale
+     * reference. The caller keeps its own fallback of doing nothing, false or 0f.
+     */
+    private NuwaRobotAPI apiFor(String call) {
         NuwaRobotAPI api = mNuwaRobotAPI;
-        if (api != null) api.motionPlay(name, autoFadeIn);
-    }
-
-    public void motionPlay(String name, boolean autoFadeIn, String path) {
-        NuwaRobotAPI api = mNuwaRobotAPI;
-        if (api != null) api.motionPlay(name, autoFadeIn, path);
-    }
-
-    public void motionStop(boolean autoFadeOut) {
-        NuwaRobotAPI api = mNuwaRobotAPI;
-        if (api != null) api.motionStop(autoFadeOut);
-    }
-
-    public boolean motionSeek(float second) {
-        NuwaRobotAPI api = mNuwaRobotAPI;
-        return api != null && api.motionSeek(second);
-    }
-
-    public boolean motionPause() {
-        NuwaRobotAPI api = mNuwaRobotAPI;
-        return api != null && api.motionPause();
-    }
-
-    public boolean motionResume() {
-        NuwaRobotAPI api = mNuwaRobotAPI;
-        return api != null && api.motionResume();
-    }
-
-    public float motionCurrentPosition() {
-        NuwaRobotAPI api = mNuwaRobotAPI;
-        return api == null ? 0f : api.motionCurrentPosition();
-    }
-
-    public float motionTotalDuration() {
-        NuwaRobotAPI api = mNuwaRobotAPI;
-        return api == null ? 0f : api.motionTotalDuration();
+        if (api == null) {
+            Debug.logE(TAG, call + " ignored: " + (mReleased
+                    ? "this manager was released; get a fresh one from getInstance() and init it."
+                    : "init(Context) has not succeeded yet."), new Throwable());
+        }
+        return api;
     }
 
     /**
